Items built from search results get their bookmark count copied straight from the raw count whenever the product has no human format of its own. For recipes that is always the case, so a field meant to hold a short, readable count holds digits like "12345". Large counts should read in short form, such as 1.5K, 2M or 1.5B. The tenth should be cut rather than rounded, so a count never reads as the next unit too early. A count the server already sent in human form must stay as it is. So must a missing or non-numeric count.

The three search converters all finish in `withBase`. It sets the base id, then checks whether the model already has a bookmark count in human format. If it has none, it stores the raw `bookmarkCount` string there unchanged. `getRecipeFromSearch` builds a fresh `Recipe`, so for recipes that check always finds null. Every recipe from search therefore ends up with the raw count in `setBookmarkCountHumanFormat`. For `Video` and `Article`, Gson fills the model from the product. They only fall back to the raw count when the product carries no human format key. The field name and the comment on `withBase` ("the count the rows show") both say this value is for display. Putting unformatted digits there is the weakness.

Take a recipe product whose bookmark count is "1500". Today its human format becomes "1500". It should read "1.5K". Now take a video product with no human format and a count of "999999". Today it shows "999999". With the fix it shows "999.9K". A video product that already carries "2.3K" as its human format is untouched either way, because the null check stays as it is.

I keep the fix inside `withBase`, at the single point where the fallback happens, instead of formatting in each converter. All three converters then get the same behaviour from one place. Nothing changes for a model that already has a human format. A tempting alternative is to format in `getRecipeFromSearch` only, since recipes always take the fallback. That would leave videos and articles without a server-side human format still showing raw digits.

The formatting goes in a private helper next to `withBase`. It trims the string and parses it as a long. If parsing fails, it returns the input unchanged. That covers a count that is already shortened, such as "1.2K", and any other non-numeric text. A null count stays null, just as today. The units are 1,000,000,000, 1,000,000 and 1,000, paired with "B", "M" and "K". I hold them in two small constant arrays at the top of the class, largest first. The helper walks them and uses the first unit the value reaches.

Rounding needs care. If I divided to a double and rounded to one decimal, 999,950 would round up to "1000.0K", which reads wrong. So I work in whole tenths of the unit with integer division: `value / (unit / 10)`. The whole part is tenths divided by ten, and the single decimal digit is tenths modulo ten. The digit is appended only when it is not zero, so 2,000,000 reads "2M" and not "2.0M". Truncation also means 1,999 reads "1.9K" and not "2K". I prefer this because a count never overstates itself. Building the text with a `StringBuilder` and char and long appends avoids `String.format`, so no locale question arises and no new import is needed.

Values below 1,000 come back as `String.valueOf` of the parsed long. For ordinary counts that equals the input. It does tidy a padded or zero-led value: " 42 " becomes "42", and "007" becomes "7". That is harmless for a display field. Negative values are below every unit and come back as plain digits. A count too large for a long fails to parse and is returned as is. Billions work: 1,500,000,000 gives 15 tenths of a billion, which is "1.5B".

The comments need to follow. The comment on `withBase` should say the rows get the product's own human format when there is one, and otherwise the shortened raw count. The comments on `getRecipeFromSearch`, `getVideoFromSearch` and `getArticleFromSearch` currently describe only the ids and the image. I extend each one to say where the shown count comes from, so a reader of the converters does not assume the raw count passes through. For recipes this always applies. For videos and articles it applies only without a human format.

Callers keep the same signatures and return types. The fragments that call the search converters still get a `Recipe`, `Video` or `Article` with the same base id, name and image. Only the text in the human-format count differs, and only when that text came from the fallback. `isConnectingToInternet`, `getLinkProperties`, `appInstalledOrNot` and `urlEncode` are not involved. The raw bookmark count is not rewritten anywhere. That matters because something else probably relies on the human format being display-only, and possibly on the raw count, when a bookmark answer updates the row. I leave that path alone.

A test should pin down these values from the helper, through the public converters. "0" and "999" come back as is. "1000" gives "1K", "1500" gives "1.5K" and "1999" gives "1.9K". "999999" gives "999.9K", "1000000" gives "1M", "2500000" gives "2.5M" and "1500000000" gives "1.5B". "1.2K" and null pass through unchanged. On the converters, a recipe JSON with a bookmark count of "1500" should yield a human format of "1.5K". A video JSON that already has a human format should keep that exact text, whatever its raw count says.

One thing still has to be checked when this lands. The rows probably render the human format directly, with no shortening of their own. If they did shorten again, "1.5K" would simply fail to parse there and pass through unchanged, so nothing breaks. The fallback remains the only place that creates the display text for search-built items.

@@ -21,8 +21,15 @@
 public class Util {
 
     /**
+     * Units a bookmark count is shortened by, largest first, with the letter each one shows as.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * A search product of a recipe (the keys of SearchProductInfo) as a Recipe: its
-     * recipe_unique_id becomes the id and the base id, the first imageUrl its image.
+     * recipe_unique_id becomes the id and the base id, the first imageUrl its image, and its
+     * raw bookmark count, shortened to 1.5K and the like, the count its row shows.
      */
     public static Recipe getRecipeFromSearch(JSONObject product) {
         SearchProductInfo info = new Gson().fromJson(product.toString(), SearchProductInfo.class);
@@ -41,6 +48,7 @@
 
     /**
      * A search product of a video carries the Video keys; recipe_unique_id becomes the base id.
+     * Without a human format of its own, its raw bookmark count is shortened for the row.
      */
     public static Video getVideoFromSearch(JSONObject product) {
         Video video = new Gson().fromJson(product.toString(), Video.class);
@@ -49,6 +57,7 @@
 
     /**
      * A search product of an article carries the Article keys; recipe_unique_id becomes the base id.
+     * Without a human format of its own, its raw bookmark count is shortened for the row.
      */
     public static Article getArticleFromSearch(JSONObject product) {
         Article article = new Gson().fromJson(product.toString(), Article.class);
@@ -56,14 +65,45 @@
     }
 
     /**
-     * Sets the id that bookmark answers are matched on, and the count the rows show.
+     * Sets the id that bookmark answers are matched on, and the count the rows show: the
+     * product's own human format when it has one, else its raw count shortened.
      */
     private static <T extends BaseAdapterModel> T withBase(T model, String baseId, String bookmarkCount) {
         model.setBaseId(baseId);
         if (model.getBookmarkCountHumanFormat() == null) {
-            model.setBookmarkCountHumanFormat(bookmarkCount);
+            model.setBookmarkCountHumanFormat(toHumanCount(bookmarkCount));
         }
         return model;
+    }
+
+    /**
+     * A raw bookmark count in the short form the rows show: 999 stays 999, 1500 becomes 1.5K,
+     * 2000000 becomes 2M. The tenth is cut, not rounded, so 999999 reads 999.9K rather than
+     * 1000K. A count that is not a whole number, such as one already shortened, comes back as
+     * it is.
+     */
+    private static String toHumanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (value >= unit) {
+                long tenths = value / (unit / 10);
+                StringBuilder human = new StringBuilder().append(tenths / 10);
+                if (tenths % 10 != 0) {
+                    human.append('.').append(tenths % 10);
+                }
+                return human.append(COUNT_SUFFIXES[i]).toString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static boolean isConnectingToInternet(Context context) {
